The filter screen uses each filter's bare id to identify its entry, both in the chip row and in the check box list. A cost type and a provider with the same id therefore clash, and Compose throws as soon as both are laid out. Filters of different kinds should be able to share an id, with each still keeping its own chip or row.

Both lazy layouts identify their entries by the bare `filter.id`. In `FilterList` the `forEach` emits the cost types and then the providers into one `LazyColumn`, so all their keys share a single namespace. `FilterItemRow` takes a plain `List<FilterItem>`, so nothing there stops a caller from mixing the two kinds either. Compose requires keys to be unique within a lazy layout and throws an `IllegalArgumentException` when it composes two items with the same key. The existing comments state this limitation but leave it in place. Nothing in these lines makes ids unique across kinds, and the two kinds are probably numbered independently.

Take a cost type and a provider that both have the id 3. In `FilterList` today both rows get the key 3. If the list is short enough for both to be on screen, opening it fails at once. If it is longer, the failure waits until scrolling brings the two rows into the same layout pass, which makes it harder to trace. With the kind included in the key, the rows become `cost_type_3` and `provider_3`, and both can be laid out. The same pair passed to `FilterItemRow` gets the same two distinct keys.

I want one private function, `lazyKeyOf`, that both composables call. Prefixing with `header` inside the `forEach` would be enough for `FilterList`, because `header` differs between the groups, but the chip row has no such value and would keep the problem. Using the index as the key would remove the clash too, but a chip would then no longer follow its filter when the list changes, and that is the reason the row has keys at all. Dropping the keys has the same drawback. A string is also a safe key type on Android, where lazy-list keys have to be storable in a `Bundle`.

The function needs an `else` branch, because the chip row accepts any `FilterItem` and not only the two classes that `FilterList` groups. Such items get the prefix `other_`, so they cannot clash with cost types or providers, although among themselves they still need distinct ids. Two filters of the same kind with the same id also still clash. I leave that as it is, since it would be a mistake in the data and the comment should keep saying so. The three prefixes differ from one another and from `header_`, so a filter key cannot equal a header key either. Ids that are distinct today stay distinct with a prefix in front, so lists that work now continue to work.

A Compose test should show `FilterList` with a cost type and a provider that share an id, and assert that both rows are displayed. A second test should pass the same pair to `FilterItemRow`, click each chip and check that `action` receives the matching filter. It is also worth reordering the chips' list once, to pin down that each chip still follows its filter.

@@ -42,6 +42,19 @@
  * The pieces of the transaction filter screen (FilterNavigationKt.kt).
  */
 
+/**
+ * The lazy-list key of [filter]: its id, prefixed with its kind.
+ *
+ * Ids are only expected to be distinct among filters of one kind, so a cost type and a provider
+ * may share an id and still be shown in the same list. The key is a String because lazy-list keys
+ * must be storable in a Bundle.
+ */
+private fun lazyKeyOf(filter: FilterItem): String = when (filter) {
+    is CostTypeFilter -> "cost_type_${filter.id}"
+    is ProviderFilter -> "provider_${filter.id}"
+    else -> "other_${filter.id}"
+}
+
 /** The filters as chips in a row; a click hands the filter to [action]. */
 @Composable
 fun FilterItemRow(filters: List<FilterItem>, action: (FilterItem) -> Unit, modifier: Modifier = Modifier) {
@@ -53,9 +66,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Ids serve as lazy-list keys, so they must be distinct within the row; keys also keep
-        // each chip tied to its filter when the list changes.
-        items(filters, key = { it.id }) { filter ->
+        // The row may mix kinds, so the key holds the kind as well as the id; ids must be distinct
+        // only within a kind. Keys also keep each chip tied to its filter when the list changes.
+        items(filters, key = { lazyKeyOf(it) }) { filter ->
             FilterChip(
                 selected = filter.selectedState.value,
                 onClick = { action(filter) },
@@ -83,9 +96,9 @@
         listOf(R.string.transaction_filter_type to costTypes, R.string.invoice_filter_providers to providers).forEach { (header, group) ->
             if (group.isEmpty()) return@forEach
             item(key = "header_$header") { ComposeComponents2.UpperCaseLabel(stringResource(header)) }
-            // The key is the bare id, so a cost type and a provider sharing an id would clash in
-            // this single list.
-            itemsIndexed(group, key = { _, filter -> filter.id }) { index, filter ->
+            // Both groups and their headers share this single list, so the key holds the kind as
+            // well as the id: a cost type and a provider may have the same id.
+            itemsIndexed(group, key = { _, filter -> lazyKeyOf(filter) }) { index, filter ->
                 CheckboxRow(
                     CheckboxState({ filter.selectedState.value }, {
                         // Each tap first flips the filter, then records it as a recent filter.
